Editing a column on the table creation screen is spelled out afresh for every action. Changing a definition, removing a foreign key and choosing one each carry their own copy of the same indexed loop, and every column action repeats the long state copy that also drops the generated DDL. A future rule for column edits would have to be made in up to six branches, and one is easily missed. Put each of these steps in one place. Every action must still produce the same columns and cleared DDL as today, including when its index matches no column.

The column handling in reduce is where this class repeats itself most. Six actions change the column list: adding an empty column, deleting a definition, updating a definition, swapping two columns, removing a foreign key and selecting one. Each ends in a CreateTableState.copy call with seventeen positional arguments after the state, most of them null or false, and the mask 130551. The only argument that differs between those calls is the list of columns.

Three of the six go further. UpdateColumnDefinition, ForeignKeyRemoved and ForeignKeySelected each walk the whole list with a hand-kept counter, compare the counter with the action's index, swap in a different column on a match and collect everything into a new ArrayList. The loops are the same apart from what happens on the match, so the one meaningful statement in each branch sits in the middle of about twenty lines of bookkeeping.

The cost is not speed; these lists are short. The cost is that the rules are implicit. A column edit must clear ddl, because DDL generated from the old columns no longer describes the table. Today that rule lives in a comment beside the empty-column branch, which says the same holds for every column edit below, and in a number each branch has to repeat. A seventh action with a slightly wrong mask would compile and quietly leave old DDL in the state.

I want three small private static methods that build on each other. withColumns takes a state and a list and makes the one masked copy. withColumnAt takes an index and a column, puts the column there and hands the list to withColumns. withForeignKeyAt takes an index and a reference, derives the new column from the existing one and hands it to withColumnAt. The mask then appears once, and so does the position check.

I considered a single method that accepts a function from column to column. It would cover all three loops, but it adds a functional type to a class whose column code is plain statements, and two of its three callers would pass nearly the same function. The foreign key branches differ in one value only: removal passes null where selection passes a TableReference. A nullable parameter says that more directly than two lambdas would.

Moving the logic onto CreateTableState or ColumnDefinition is another option. I prefer to keep it here, because the decision that a column edit discards the DDL belongs to this reducer, and those types are probably used by other code as well. Keeping the methods private also means nothing outside the class can come to depend on them.

The main case to protect is an index that matches nothing. In the present loops the counter runs from 0 to size minus 1, so an index of -1 or one equal to the size never matches; every column is kept, and the copy still clears ddl. withColumnAt therefore checks that the index is at least 0 and below the size before calling set, and goes on to withColumns either way. It must not throw, and it must not return early with the DDL intact.

One could argue that an edit which changes no column should leave the DDL alone. That may even be nicer, but it is a different result from today's, and mixing it into a restructuring would make both harder to judge. With a single withColumnAt, such a decision becomes a small follow-up instead of three parallel ones, so I leave the present outcome as it is.

Take a state with the columns id, name and email and some stored DDL, and an UpdateColumnDefinition with index 1 and a definition named title. Under the present lines the loop copies id, replaces name at counter 1, copies email, and the masked copy yields id, title, email with ddl null. Under the new lines the list is copied, 1 is at least 0 and below 3, set puts title in the middle, and withColumns yields id, title, email with ddl null.

Now take the same state and a ForeignKeyRemoved with index 3. At present the counter takes the values 0, 1 and 2, nothing matches, and the result has the same three columns and a null ddl. In the new form getOrNull returns null for position 3, so withForeignKeyAt passes the existing list straight to withColumns. The result again holds the same three columns and a null ddl. Only the list object differs: it is the existing list and not a fresh one with equal contents, and nothing here modifies a list already held by a state.

ForeignKeySelected has one shift in order. The present loop reads the table's name, schema and catalog only when the counter reaches the chosen index; afterwards the TableReference is built before the index is looked at. For an index that matches nothing, that is a small object built and discarded. The getters on TableInfo are probably plain accessors, so I expect no visible effect, and it keeps the branch free of any index logic.

The overflow guard in the loops goes away with the counter. It throws only if the counter wraps past the largest int, which a List walked this way cannot realistically reach. Copying the list first also keeps the property that matters for an epic: the previous state's columns are never changed in place, because set acts on the new ArrayList. The foreign key copy keeps its mask of 127 and the same argument positions, so only the last component is replaced.

Adding, deleting and swapping need less. Their list operations, plus, minus and ViewModelOwnerKt.swap, stay exactly as they are, and only the surrounding copy call moves into withColumns. I include them because leaving three of six calls with their own mask would defeat the point of stating the rule once. Outside this class nothing has to follow: QueryMoveAction takes a CreateTableMiddleware in its constructor and StringEventForwarder casts to one, and neither the type nor its public members change.

Tests should pin behaviour through reduce, since the helpers are private. For each of the six actions, start from a state with three columns and stored DDL, then check the resulting columns and that ddl is null. For the three indexed actions, add indices -1 and 3 and expect unchanged columns, a null ddl and no exception. For the foreign key pair, select a reference, check its table, column, schema and catalog, remove it again and expect the original column back. One more check should confirm that the starting state's list is untouched.

@@ -158,6 +158,33 @@
       return FlowKt.merge(tablesActions, new FlowBuilder(capabilitiesFlow, 10));
    }
 
+   private static State withColumns(final CreateTableState state, final List columns) {
+      // Every column edit ends here. Mask 130551 replaces columns and clears ddl, because DDL
+      // generated earlier no longer matches the edited columns.
+      return CreateTableState.copy(state, null, null, null, columns, null, null, null, null, null, null, false, null, null, false, false, false, false, 130551);
+   }
+
+   private static State withColumnAt(final CreateTableState state, final int index, final ColumnDefinition column) {
+      // Works on a copy of the list. An index outside 0 to size-1 leaves every column as it was,
+      // but ddl is still cleared.
+      ArrayList updatedColumns = new ArrayList<>(state.columns);
+      if (index >= 0 && index < updatedColumns.size()) {
+         updatedColumns.set(index, column);
+      }
+
+      return withColumns(state, updatedColumns);
+   }
+
+   private static State withForeignKeyAt(final CreateTableState state, final int index, final TableReference reference) {
+      ColumnDefinition column = (ColumnDefinition) CollectionsKt.getOrNull(state.columns, index);
+      if (column == null) {
+         return withColumns(state, state.columns);
+      }
+
+      // Mask 127 replaces only the reference; a null reference removes the foreign key.
+      return withColumnAt(state, index, ColumnDefinition.copy(column, null, false, false, false, false, null, null, reference, 127));
+   }
+
    @Override
    public final State reduce(final State state, final Action action) {
       CreateTableState lastState = (CreateTableState) state;
@@ -214,49 +241,25 @@
       boolean isAddEmptyColumn = createTableAction instanceof AddEmptyColumnAction;
       List columns = lastState.columns;
       if (isAddEmptyColumn) {
-         // Appends a column with an empty name. Mask 130551 replaces columns and clears ddl, and
-         // the same holds for every column edit below.
-         return CreateTableState.copy(lastState, null, null, null, CollectionsKt.plus(columns, new ColumnDefinition("", false, false, false, false, null, null, null)), null, null, null, null, null, null, false, null, null, false, false, false, false, 130551);
+         // Appends a column with an empty name.
+         return withColumns(lastState, CollectionsKt.plus(columns, new ColumnDefinition("", false, false, false, false, null, null, null)));
       }
 
       if (createTableAction instanceof DeleteColumnDefinition) {
          // minus removes only the first element equal to the given definition; if no element is
          // equal, the list is copied unchanged.
-         return CreateTableState.copy(lastState, null, null, null, CollectionsKt.minus(columns, ((DeleteColumnDefinition) createTableAction).definition), null, null, null, null, null, null, false, null, null, false, false, false, false, 130551);
-      }
-
-      boolean isUpdateColumn = createTableAction instanceof UpdateColumnDefinition;
-      int index = 0;
-      if (isUpdateColumn) {
-         // Rebuilds the list, replacing the column at update.index with the new definition. An
-         // index outside 0 to size-1 matches nothing and leaves every column as it was.
-         ArrayList updatedColumns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columns, 10));
-         for (Object item : columns) {
-            int nextIndex = index + 1;
-            // The counter goes negative only if it wraps past Integer.MAX_VALUE; this check turns
-            // that overflow into an exception.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            ColumnDefinition column = (ColumnDefinition) item;
-            UpdateColumnDefinition update = (UpdateColumnDefinition) createTableAction;
-            if (index == update.index) {
-               column = update.definition;
-            }
-
-            updatedColumns.add(column);
-            index = nextIndex;
-         }
-
-         return CreateTableState.copy(lastState, null, null, null, updatedColumns, null, null, null, null, null, null, false, null, null, false, false, false, false, 130551);
+         return withColumns(lastState, CollectionsKt.minus(columns, ((DeleteColumnDefinition) createTableAction).definition));
+      }
+
+      if (createTableAction instanceof UpdateColumnDefinition) {
+         UpdateColumnDefinition update = (UpdateColumnDefinition) createTableAction;
+         return withColumnAt(lastState, update.index, update.definition);
       }
 
       if (createTableAction instanceof SwapColumns) {
          SwapColumns swapColumns = (SwapColumns) createTableAction;
          // What happens on equal or out-of-range indices is decided by ViewModelOwnerKt.swap.
-         return CreateTableState.copy(lastState, null, null, null, ViewModelOwnerKt.swap(columns, swapColumns.index1, swapColumns.index2), null, null, null, null, null, null, false, null, null, false, false, false, false, 130551);
+         return withColumns(lastState, ViewModelOwnerKt.swap(columns, swapColumns.index1, swapColumns.index2));
       }
 
       if (createTableAction instanceof LoadColumns) {
@@ -277,55 +280,15 @@
       }
 
       if (createTableAction instanceof ForeignKeyRemoved) {
-         ArrayList updatedColumns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columns, 10));
-         for (Object item : columns) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            ColumnDefinition column = (ColumnDefinition) item;
-            if (index == ((ForeignKeyRemoved) createTableAction).index) {
-               // This is the same call shape as in ForeignKeySelected below, but with null in the
-               // position where that branch passes a TableReference.
-               column = ColumnDefinition.copy(column, null, false, false, false, false, null, null, null, 127);
-            }
-
-            updatedColumns.add(column);
-            index = nextIndex;
-         }
-
-         return CreateTableState.copy(lastState, null, null, null, updatedColumns, null, null, null, null, null, null, false, null, null, false, false, false, false, 130551);
+         return withForeignKeyAt(lastState, ((ForeignKeyRemoved) createTableAction).index, null);
       }
 
       if (createTableAction instanceof ForeignKeySelected) {
-         ArrayList updatedColumns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columns, 10));
-         for (Object item : columns) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            ColumnDefinition column = (ColumnDefinition) item;
-            ForeignKeySelected selected = (ForeignKeySelected) createTableAction;
-            if (index == selected.index) {
-               TableInfo tableInfo = selected.tableInfo;
-               String name = tableInfo.getName();
-               String schema = tableInfo.getSchema();
-               String catalog = tableInfo.getCatalog();
-               String columnName = selected.columnName;
-               // The reference records the chosen table's name, schema and catalog together with
-               // the chosen column name.
-               column = ColumnDefinition.copy(column, null, false, false, false, false, null, null, new TableReference(name, columnName, schema, catalog), 127);
-            }
-
-            updatedColumns.add(column);
-            index = nextIndex;
-         }
-
-         return CreateTableState.copy(lastState, null, null, null, updatedColumns, null, null, null, null, null, null, false, null, null, false, false, false, false, 130551);
+         ForeignKeySelected selected = (ForeignKeySelected) createTableAction;
+         TableInfo tableInfo = selected.tableInfo;
+         // The reference records the chosen table's name, schema and catalog together with the
+         // chosen column name.
+         return withForeignKeyAt(lastState, selected.index, new TableReference(tableInfo.getName(), selected.columnName, tableInfo.getSchema(), tableInfo.getCatalog()));
       }
 
       if (createTableAction instanceof GenerateDDL) {
